A UI asset whose artwork is a nine-patch cannot say so up front. If its default drawable kind is the nine-patch, asking for the default drawable throws until some other code has requested a nine-patch with explicit insets, and after that it returns whichever insets were asked for last. Shared widgets that only ask for the default drawable therefore cannot use such assets reliably. Let an asset carry its own insets, honoured for both plain and tiled nine-patches, and reject negative ones when they are declared. Assets that declare nothing must behave as they do today.

The no-argument `getDrawable` passes `defaultDrawableClazz` to the class-based one, so in principle an asset can choose what kind of drawable it hands out. For a plain nine-patch that choice does not hold up. When the cache has no entry for `CoreNinePatchDrawable`, the class-based getter throws an `IllegalArgumentException` telling the caller to go through `getNinePatch` first. The refusal is honest, because four insets are needed and `DrawableType` cannot supply them, but it leaves the asset with no way to supply them either.

This matters because of who asks. Containers set their background from `bg.getDrawable()`, and button styles take `up.getDrawable()` and `down.getDrawable()`. Those places know nothing about insets and should not have to. Today a nine-patch asset works there only if something else has primed it beforehand, which makes correctness depend on the order in which screens are built.

There is a quieter problem behind the exception. There is one cached drawable per `DrawableType` ordinal, and a request with different insets replaces it. So once the nine-patch exists, `getDrawable` returns whatever the most recent `getNinePatch` call stored. A widget that wants the asset's normal look can receive the borders some other widget asked for.

The insets describe the artwork, so I want them to live on the asset. I add `setDefaultInsets(left, right, top, bottom)`, with the parameters in the order `getNinePatch` already passes to the drawable. It only records the insets and does not switch the default drawable class, since an asset may have known borders and still be drawn as a plain region by default. The two settings stay independent and can be made in either order.

One set of insets serves both the plain and the tiled nine-patch. The borders are a property of the picture, and whether the middle is stretched or tiled does not move them. If a texture ever needs different borders for the two, the explicit getters still accept any values. For a tiled request without declared insets I leave the existing route through `DrawableType` alone; what borders that route gives is something I would still have to check, and the change does not rest on it.

The class-based `getDrawable` is the right place to honour the declaration, because the no-argument form already funnels into it. When insets are declared and the class is one of the two nine-patch kinds, it delegates to `getNinePatch` or `getTiledNinePatch` with the declared values. Those getters already know when to reuse the cached drawable and when to replace it, so I do not need a second copy of that comparison. Merely filling in the missing entry would cure the exception but not the second problem, since a leftover drawable with foreign insets would still be returned.

That delegation forces one more change. Both nine-patch getters currently finish by reading their result back through `getDrawable`. With declared insets, that would send them straight back into the nine-patch getter with the default values, and the two methods would call each other without end. So each now returns the cached entry directly from `drawables`, using the `drawableType` it has already looked up. By that point the entry is always present, so the read-back gave nothing beyond the lookup and the cast. A subclass that overrides `getDrawable` to intercept this read would notice, which is unlikely but worth a search.

Take an asset with nine-patch as its default class, nothing cached, and borders of 12, 12, 8 and 8. Under the present lines `getDrawable()` finds null, matches `CoreNinePatchDrawable.class` and throws. With `setDefaultInsets(12, 12, 8, 8)` called first, the same call builds a nine-patch with left 12, right 12, top 8 and bottom 8, caches it and returns it. A second call returns the same object.

Now suppose another widget calls `getNinePatch(4, 4, 4, 4)` on that asset. It gets a drawable with fours, as it does today. If the default is requested afterwards, the present lines hand back the one with fours; the new lines see that it differs from the declared 12, 12, 8 and 8, replace it and return the right one. Without a declaration, that later request still returns the one with fours, so existing assets see no difference.

The cost is that alternating between declared and explicit insets rebuilds the drawable each time, because they share one slot. Two different explicit requests already do that, and widgets normally keep the drawable they were given, so I accept it rather than widen the cache keys. Calling `setDefaultInsets` again with new values needs no special clearing either: the next request notices the mismatch and replaces the entry, while drawables already handed out keep their old borders.

Zero is a legitimate inset, for instance for a bar that only has left and right caps, so I cannot treat zeros as "not declared". A separate `hasDefaultInsets` flag carries that. Negative values make no sense as border widths, and they would only surface much later, when some widget first asks for a drawable, so `setDefaultInsets` rejects them on the spot and leaves any earlier declaration untouched. I do not compare the insets with the texture size, because the size may not be dependable before the asset is loaded. The text of the existing exception stays as it is, since undeclared assets still meet it and its advice still works for them.

A test should pin down that an undeclared asset still throws for `CoreNinePatchDrawable.class`, and that a declared one returns the declared insets for both kinds and the same instance on repeat. It should also interleave explicit and default requests and check that each gets its own borders, which guards against the endless mutual call as well. The remaining cases are all-zero insets counting as declared, and a negative inset throwing while the previous values survive.

@@ -1,10 +1,12 @@
 /*
  * Wraps one TextureAsset for UI use, applies the UI texture filters from AssetConfig on
  * construction, and caches drawables built from that asset in an IntMap keyed by DrawableType
- * ordinal. getDrawable builds a missing entry through DrawableType. The nine-patch, tiled
- * nine-patch and unbound getters first replace the cached entry when the requested insets or size
- * differ, then read it back through getDrawable. The texture region is loaded on demand the first
- * time it is requested.
+ * ordinal. getDrawable builds a missing entry through DrawableType, except that nine-patch and
+ * tiled nine-patch requests use the default insets once setDefaultInsets has declared them. The
+ * nine-patch, tiled nine-patch and unbound getters first replace the cached entry when the
+ * requested insets or size differ; the two nine-patch getters then return the cached entry
+ * directly, while the unbound getter reads it back through getDrawable. The texture region is
+ * loaded on demand the first time it is requested.
  */
 package com.draviria.core.assets;
 
@@ -22,6 +24,16 @@
 	protected Class<? extends CoreDrawable> defaultDrawableClazz = CoreTextureRegionDrawable.class;
 	
 	/**
+	 * Insets that getDrawable uses for both nine-patch kinds. Zero is a valid inset, so the flag
+	 * and not the values tells whether they have been declared.
+	 */
+	private boolean hasDefaultInsets = false;
+	private int defaultLeft;
+	private int defaultRight;
+	private int defaultTop;
+	private int defaultBottom;
+	
+	/**
 	 * Holds one drawable per DrawableType ordinal; a later request with different parameters
 	 * replaces the earlier entry rather than adding another.
 	 */
@@ -100,6 +112,25 @@
 	
 	public <T extends CoreDrawable> void setDefaultDrawableClass(Class<T> clazz) {
 		defaultDrawableClazz = clazz;
+	}
+	
+	/**
+	 * Declares the nine-patch insets that belong to this asset's artwork. From then on getDrawable
+	 * returns nine-patch and tiled nine-patch drawables with these insets, whatever insets were
+	 * last passed to getNinePatch or getTiledNinePatch. The default drawable class is not changed;
+	 * use setDefaultDrawableClass for that. Calling this again replaces the earlier insets, but
+	 * drawables already handed out keep theirs.
+	 */
+	public void setDefaultInsets(int left, int right, int top, int bottom) {
+		if (left < 0 || right < 0 || top < 0 || bottom < 0) {
+			throw new IllegalArgumentException("default insets must not be negative: left=" + left 
+				+ ", right=" + right + ", top=" + top + ", bottom=" + bottom);
+		}
+		defaultLeft = left;
+		defaultRight = right;
+		defaultTop = top;
+		defaultBottom = bottom;
+		hasDefaultInsets = true;
 	}
 	
 	public CoreDrawable getDrawable() {
@@ -129,11 +160,22 @@
 	}
 	
 	public <T extends CoreDrawable> T getDrawable(Class<T> clazz) {
+		// Declared insets go through the nine-patch getters, which also replace a cached entry
+		// left behind by a request with other insets.
+		if (hasDefaultInsets) {
+			if (clazz.equals(CoreNinePatchDrawable.class)) {
+				return clazz.cast(getNinePatch(defaultLeft, defaultRight, defaultTop, defaultBottom));
+			}
+			if (clazz.equals(CoreTiledNinePatchDrawable.class)) {
+				return clazz.cast(getTiledNinePatch(defaultLeft, defaultRight, defaultTop, defaultBottom));
+			}
+		}
+		
 		DrawableType type = DrawableType.getDrawableType(clazz);
 		CoreDrawable drawable = drawables.get(type.ordinal());
 		if (drawable == null) {
-			// A nine-patch needs four insets that DrawableType cannot supply, so this getter
-			// refuses to create one; getNinePatch must store it first.
+			// A nine-patch needs four insets that DrawableType cannot supply, so without default
+			// insets this getter refuses to create one; getNinePatch must store it first.
 			if (clazz.equals(CoreNinePatchDrawable.class)) {
 				throw new IllegalArgumentException("getNinePatch method must be called once before calling getDrawable with CoreNinePatchDrawable.class argument");
 			}
@@ -161,7 +203,9 @@
 			CoreNinePatchDrawable ninePatchDrawable = new CoreNinePatchDrawable(getAsset(), left, right, top, bottom);
 			drawables.put(DrawableType.NINEPATCH.ordinal(), ninePatchDrawable);
 		}
-		return (CoreNinePatchDrawable) getDrawable(CoreNinePatchDrawable.class);
+		// Read the cache directly: getDrawable would answer with the default insets, and it calls
+		// this method to do so.
+		return (CoreNinePatchDrawable) drawables.get(drawableType.ordinal());
 	}
 	
 	public CoreTiledNinePatchDrawable getTiledNinePatch(int left, int right, int top, int bottom) {
@@ -177,6 +221,8 @@
 			CoreTiledNinePatchDrawable ninePatchDrawable = new CoreTiledNinePatchDrawable(getAsset(), left, right, top, bottom);
 			drawables.put(DrawableType.TILEDNINEPATCH.ordinal(), ninePatchDrawable);
 		}
-		return (CoreTiledNinePatchDrawable) getDrawable(CoreTiledNinePatchDrawable.class);
+		// As in getNinePatch, going through getDrawable would lead back here with the default
+		// insets.
+		return (CoreTiledNinePatchDrawable) drawables.get(drawableType.ordinal());
 	}
 }
